A field processor can only switch off JEMH's "Post configured fields" step as a whole. A processor that sets one or two fields itself, say the summary, but still wants JEMH to fill in everything else cannot say so. It has to choose between JEMH overwriting its values and losing all post-configuration.

The processor contract should let a processor name the individual fields JEMH must leave alone. It should also offer a single per-field answer that takes the existing whole-step opt-out into account. Existing processors must compile unchanged and behave exactly as they do today.

The interface gives a processor one boolean say over JEMH's post-configuration: isHandlerOptOutOfJEMHPostConfig(). The engine probably reads it once per processor; the runner tests it with `== false` before running the step. Either every configured field is post-processed or none is. Its javadoc describes it only as a wish to "skip the JEMH Post configured fields processing step", with nothing finer. The field maps that getFieldMaps() returns are Map<String, Object>, and their keys are probably field identifiers. So the data a finer-grained opt-out would need already exists. The contract just has no way to express it.

What is missing is a way for a processor to name specific field keys to leave untouched, and one place that answers "should post-config skip this field?". That answer has to respect the existing whole-step flag. Otherwise every caller would repeat the same two-step check and could get the order wrong.

The change has to live in this interface without breaking implementers. At least one class in the program, TestProvider, implements IJEMHFieldProcessor directly. Third-party processors are probably collected into arrays of this type in the configuration UI. Adding another abstract method would break all of them. So I use default methods. getPostConfigOptOutFields() returns Collections.emptySet() by default, meaning "no individual fields opted out", which is today's behaviour. isPostConfigSkippedForField(String fieldKey) is a default method built only from the new list and the existing isHandlerOptOutOfJEMHPostConfig(). This assumes the module builds at Java 8 or later, which the host platform probably already requires.

I could instead overload isHandlerOptOutOfJEMHPostConfig with a String parameter. Two methods with one name and different meanings invite mistakes, and implementers might override the wrong one. I could also let implementers override only a per-field predicate and drop the list. A list is easier to log and to show in the execution log. A predicate alone would also leave callers no way to ask a processor which fields it claimed. So the list is the thing implementers override. The per-field query is a convenience that most implementers leave alone.

Edge cases. If the whole-step flag is true, the per-field query returns true for every key, including null. Skipping everything already covers every field, and the flag's javadoc says so. With the flag false, a null key returns false, since no field can be opted out under a null name. The list's javadoc says it is never null. An implementer might still return null, so the query treats a null collection as empty rather than throwing. I spell out that the list uses the same keys as the maps from getFieldMaps(), and that it only matters when the whole-step flag is false. Otherwise the two methods could look contradictory.

The class comment at the top sums up the call-order contract, so it gains one sentence pointing to the per-field alternative. The isHandlerOptOutOfJEMHPostConfig javadoc now says that true overrides the per-field list. The getFieldMaps javadoc now says its map keys are the keys the opt-out list refers to. None of the existing method signatures, names or semantics change. The existing init/isHandlerOwnsMessage/handleDelete flow is untouched.

An example makes the difference concrete. Take a processor whose isHandlerOptOutOfJEMHPostConfig() returns false and which wants to keep its own "summary". Today it cannot express this. The runner sees false and post-config runs over every field, "summary" included. Under the new contract it returns a collection holding "summary" from getPostConfigOptOutFields(). Then isPostConfigSkippedForField("summary") is true and isPostConfigSkippedForField("priority") is false. A processor that overrides nothing gets false for both, and the whole-step flag still returns false as before. A processor whose flag returns true gets true for both keys whatever its list holds.

Using the per-field answer inside the runner is a separate step. I keep the runner's existing `isHandlerOptOutOfJEMHPostConfig() == false` check as it is, so current results do not change. The interface only provides the contract and the combined answer. Because both new methods are defaults, every existing implementation, TestProvider included, compiles and answers false for every field unless it opts out entirely.

A test should pin down four things. An implementation that overrides nothing returns an empty, non-null list and false for any key. An implementation with the whole-step flag true returns true for arbitrary keys and for null. An implementation with the flag false and a list of {"summary"} returns true only for "summary", false for other keys and false for null. An implementation that wrongly returns null from the list gets false, not a NullPointerException.

@@ -4,6 +4,7 @@
 import com.rentavan.jira.emh.api.extension.IJEMHModuleProvider;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 
 /**
@@ -11,6 +12,8 @@
  * isHandlerOptOutOfJEMHPostConfig, and handleDelete comes after the message is fully processed.
  * When isHandlerOwnsMessage returns true, deleting the message is this processor's job instead of
  * JEMH's. getExecutionLog must return HTML, because it is appended to the processing record.
+ * A processor that only needs JEMH to leave some fields alone can name them through
+ * getPostConfigOptOutFields instead of opting out of the whole post configuration step.
  */
 public interface IJEMHFieldProcessor extends IJEMHModuleProvider, IJEMHFieldProcessorKeys {
 
@@ -43,11 +46,48 @@
 
 	/**
 	 * A method to check whether this field handler wants to skip the JEMH "Post
-	 * configured fields" processing step
+	 * configured fields" processing step. When this returns true the whole step
+	 * is skipped for every field, whatever getPostConfigOptOutFields() returns.
 	 * 
 	 * @return
 	 */
 	public abstract boolean isHandlerOptOutOfJEMHPostConfig();
+
+	/**
+	 * A method to name individual fields for which this field handler wants the
+	 * JEMH "Post configured fields" processing step to be skipped, while the step
+	 * still applies to all other fields. The names are the same keys that this
+	 * field processor uses in the maps returned by getFieldMaps(). Only relevant
+	 * when isHandlerOptOutOfJEMHPostConfig() returns false.
+	 * 
+	 * The default implementation names no fields, so the step applies to every
+	 * field.
+	 * 
+	 * @return field keys to leave untouched, never null
+	 */
+	public default Collection<String> getPostConfigOptOutFields() {
+		return Collections.emptySet();
+	}
+
+	/**
+	 * A method to check whether the JEMH "Post configured fields" processing step
+	 * should be skipped for the given field, taking into account both
+	 * isHandlerOptOutOfJEMHPostConfig() and getPostConfigOptOutFields().
+	 * 
+	 * @param fieldKey
+	 *            the field key as used in the maps returned by getFieldMaps()
+	 * @return true if the step must not touch the given field
+	 */
+	public default boolean isPostConfigSkippedForField(String fieldKey) {
+		if (isHandlerOptOutOfJEMHPostConfig()) {
+			return true;
+		}
+		if (fieldKey == null) {
+			return false;
+		}
+		final Collection<String> optOutFields = getPostConfigOptOutFields();
+		return optOutFields != null && optOutFields.contains(fieldKey);
+	}
 
 	/**
 	 * A method to return how many field maps this fieldprocessor is able to build
@@ -57,7 +97,8 @@
 	public abstract int getFieldCount();
 
 	/**
-	 * A method to return the field maps this fieldprocessor builds
+	 * A method to return the field maps this fieldprocessor builds. The keys of
+	 * these maps are the field keys that getPostConfigOptOutFields() refers to.
 	 * 
 	 * @return
 	 */
